The set game test still passes when the statistic header shows more period labels than the three sets it expects, because it only looks at the first few texts. It should fail on any surplus label, so that a wrong number of sets is noticed.

The test named aSetGameLabelsItsPeriodsAsSets compares screen.texts().drop(4).take(4) with the header title and the labels "Set 1", "Set 2" and "Set 3". The drop(4) call skips the match info, and take(4) cuts the list after exactly as many texts as the expectation holds. Whatever follows the third label is therefore discarded before the comparison. The assertion proves that the header starts correctly, but not that it ends where it should.

Suppose the header has the labels "Set 1", "Set 2", "Set 3" and "Set 4". After drop(4) the list begins with "Half statistics" and those four labels, and take(4) reduces it to the title and the first three, so the test passes. If I compare the complete label list instead, four labels meet an expected list of three and the test fails. With exactly three labels, both comparisons succeed.

Raising the take count would pull in the text after the header, presumably a team name, and would tie this test to unrelated data. Cutting the flat list at the first team name would also depend on how the rows are worded. The state already separates the header from the other items, so I prefer to read timeInfoList from every SyntheticFootballStatisticHeaderUiModel in the Content state. Collecting the labels from all such headers means that a duplicated header also fails the test.

I keep the existing assertion, because it is the one that checks the title and its position directly after the match info. The new list drops empty strings just as texts() does, so both assertions treat a blank label the same way. The cast to Content needs no separate guard: for any other state, the first assertion fails before the cast is reached, since texts() then yields no header title. Only the test gets stricter, and the texts() function keeps its result.

@@ -83,6 +83,16 @@
         }.filter { it.isNotEmpty() }
     }
 
+    /**
+     * All the non-empty period labels of the loaded statistic, in screen order. They are read from
+     * the header items alone, so the list ends with the last label and not at a fixed count.
+     */
+    private fun SyntheticFootballStatisticFragment.periodLabels(): List<String> =
+        (viewModel.uiState.value as SyntheticStatisticUiState.Content).items
+            .filterIsInstance<SyntheticFootballStatisticHeaderUiModel>()
+            .flatMap { it.timeInfoList }
+            .filter { it.isNotEmpty() }
+
     @Test
     fun aPesGameShowsItsTeamsScoresAndHalvesOnItsOwnBackgrounds() {
         val screen = open(7101, PES)
@@ -117,6 +127,9 @@
         // `drop(4)` skips the two name and score pairs of the match info, and `take(4)` keeps the
         // header title and the three set labels.
         assertEquals(listOf("Half statistics", "Set 1", "Set 2", "Set 3"), screen.texts().drop(4).take(4))
+        // `take(4)` also cuts off any label after the third one, so the complete list of labels is
+        // compared as well: a surplus set has to fail here.
+        assertEquals(listOf("Set 1", "Set 2", "Set 3"), screen.periodLabels())
     }
 
     @Test
